The centred image span always sits flush against the characters on either side of it. Its reported width is exactly the drawable's right edge, and it is drawn starting at the span's x position. Anyone who wants a gap between an icon and the text next to it has to pad the drawable's bounds or add spaces to the text. Both are fragile, and the first also breaks the vertical centring.

Callers should be able to ask for a left and a right spacing in pixels when they create the span. Existing uses must keep their current layout unchanged.

The span does two jobs today. In getSize it rewrites the line's font metrics so the line is as tall as the image, and it returns rect.right as the span's advance. In draw it works out the vertical offset that centres the image in the line, translates the canvas by (x, transY) and paints the drawable. Horizontally, the image begins exactly at x, and the following character begins exactly rect.right pixels later. No value exists anywhere in the class that could put space on either side.

The obvious workaround is to give the drawable wider bounds, for example setBounds(-8, 0, 48, 40). That does not work with this class. getSize uses rect.right only, so a negative left edge would make the image draw over the preceding text and would not widen the span. Shifting the bounds so the left edge is still zero and right is larger only pads the right side. The vertical calculation reads bounds.bottom as the image height and assumes bounds.top is zero, so anyone who also tries to pad vertically through the bounds would throw off the centring. Padding the text with spaces couples the gap to the font size and to whatever the space glyph's advance happens to be. The honest place for this spacing is the span itself, because the span decides both its width and where it paints.

I plan to give the span two final int fields, marginLeft and marginRight, and two new constructors that take them next to the existing arguments. One takes a Context and resource id, the other takes a Drawable. The two existing constructors become thin delegates that pass zero for both margins. The program constructs the span as new ImageSpanCentre(drawable) and as new ImageSpanCentre(getApplication(), R.drawable.question). Those calls must keep compiling and behave exactly as before, and delegating with zeros guarantees that. Making the fields final fits the fact that a span's metrics are measured by the layout once. Changing the margins after the span is attached would not trigger a relayout anyway, so I add no setter.

Negative values need a decision. A negative right margin that exceeds the image width would make getSize return a negative advance, and the text layout does not expect that from a replacement span. A negative left margin would paint the image over the previous glyph. I clamp both to zero with Math.max in the constructors. Overlap is not a use case this class is meant to support, and clamping keeps the reported width at least rect.right, as it is today.

In draw, the only change is the horizontal part of the translate: the canvas moves to x + marginLeft instead of x. The vertical math (lineHeight, imageHeight, yMiddlePosition, transY) stays as it is, so centring is unaffected by the margins. The save/restore pair around the translate still undoes it, so the extra horizontal shift cannot leak into later drawing on the same canvas.

In getSize the font-metric block does not change. The margins are purely horizontal and have nothing to do with ascent, descent, top or bottom. The return value becomes marginLeft + rect.right + marginRight. I reword the inline comment above the return and the file's header comment, which currently say the span width is the drawable's right bound. With margins that is no longer the whole story, and leaving those comments as they are would make them false.

Take a drawable with bounds (0, 0, 40, 40) placed at x = 100. Today getSize returns 40 and draw translates to x = 100, so the image covers 100 to 140 and the next character starts at 140. Created with margins 8 and 4, getSize returns 8 + 40 + 4 = 52 and draw translates to 108. The image covers 108 to 148, and the next character starts at 152, leaving 8 pixels before and 4 after. Created through the old one-argument constructor, both margins are zero, so the width is 40 and the translate is to 100, which is identical to today. A call with margins -5 and -50 is clamped to 0 and 0 and behaves like the old constructor, instead of returning -15 as a width.

Because draw's x argument is a float and the margins are ints, x + marginLeft stays a float and goes straight to canvas.translate. No rounding is introduced. The span still assumes bounds.left is zero, as rect.right has always been treated as the width. I leave that assumption alone, because changing it would alter the width for existing callers whose drawables might have a non-zero left edge.

A test should pin down three things. First, getSize returns rect.right unchanged for both old constructors. Second, it returns left + right + rect.right for positive margins and clamps negative margins to zero. Third, the FontMetricsInt values written into fm are the same with and without margins. A drawing test with a recording or mocked canvas should check that translate gets x + marginLeft on the horizontal axis and the same transY as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the span's drawable vertically centred in its text line and reshapes the line's font
- * metrics around the image height. getSize reports the drawable's right bound as the span width.
+ * metrics around the image height. getSize reports the drawable's right bound plus the optional
+ * left and right margins as the span width, and draw shifts the image right by the left margin.
  * When it gets metrics, it sets ascent and top to minus (image / 2 + font / 4), and descent and
  * bottom to image / 2 - font / 4. draw then moves the canvas to the centred offset and paints the
  * drawable there.
@@ -20,12 +21,37 @@
  * @desc 图片和文字居中
  */
 public class ImageSpanCentre extends ImageSpan {
+    /** Horizontal space in px left empty before the image. */
+    private final int marginLeft;
+    /** Horizontal space in px left empty after the image. */
+    private final int marginRight;
+
     public ImageSpanCentre(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in px before the image; negative values are treated as 0
+     * @param marginRight space in px after the image; negative values are treated as 0
+     */
+    public ImageSpanCentre(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public ImageSpanCentre(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in px before the image; negative values are treated as 0
+     * @param marginRight space in px after the image; negative values are treated as 0
+     */
+    public ImageSpanCentre(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -45,7 +71,8 @@
         // 计算图片在行内垂直居中的偏移。
         int yMiddlePosition = (lineHeight - imageHeight) / 2;
         int transY = yMiddlePosition + top;
-        canvas.translate(x, transY);
+        // The left margin only moves the image horizontally; the vertical centring is unchanged.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,8 +99,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The span's width is the drawable's right edge.
-        return rect.right;
+        // The span's width is the drawable's right edge plus the space reserved on both sides.
+        return marginLeft + rect.right + marginRight;
     }
 
 }
